Changing settings rows by type only works properly when exactly one row of that type exists. If the list holds several rows of a type, removing that type or adding a new row for it gets rid of only one of them, so a stale row stays on screen. If no row of the type exists, asking for its removal with an immediate refresh still rebuilds the whole list. Removal should clear every row of the type, adding should leave exactly one, and a removal that leaves the displayed rows unchanged should not redraw them. Changes deferred earlier must still appear.

The adapter addresses its rows by type, and removeItemOfType is where that contract is implemented. At present it walks items with forEachIndexed and stores the index of each match in positionOfItemToBeRemoved. Each match overwrites the previous one, so after the loop the variable holds only the last matching index, and a single removeAt follows. With one match that is correct. With two or more, all but the last survive.

Duplicates are possible because items is a public mutable list. A type added only through addItem appears once, but anything that puts items into the list directly can leave several of the same type there. addItem then does not repair the situation, since it relies on removeItemOfType to clear the old row before it adds the new one.

A concrete case is items holding consentA and consentB, both of type PHONE_NUMBER_CONSENT. Calling addItem with consentC finds matches at indices 0 and 1, removes index 1 and appends the new item, so the list becomes consentA, consentC and the outdated consentA is still displayed. With the new code both old items go and the list is just consentC. Likewise, removeItemOfType for that type on the original pair leaves consentA today and will leave nothing.

The opposite case, no match at all, is awkward in a different way. positionOfItemToBeRemoved stays at -1 and nothing is removed, yet runAction as true still calls sortAndNotify, which ends in notifyDataSetChanged and makes every row rebind. This is easy to reach: AppSettingsPresenter calls removeItemOfType for PHONE_NUMBER_CONSENT with true whenever its value is false, probably also when that row was never there.

For the removal itself I use removeAll with a predicate on type. Collecting indices and deleting them from the back would also work, but it needs more bookkeeping for the same result. Another option is to reject duplicates at the source by making items read-only to the outside. That would change a public property that other code may use, and it would not settle what removal means for a list that already has duplicates. Adding stays as it is: once removal clears every match, addItem leaves exactly one item of the type.

The redraw needs more care. The obvious condition is to call sortAndNotify only when this call removed something, but that breaks the purpose of runAction. A caller may remove one type with false and then another with true, expecting the second call to show both changes. If the second type has no item, a check on this call alone would leave the first removal invisible. The right question is whether items, once sorted, differs from what was last handed to updateItems. sortedItems already holds exactly that, so no extra flag is needed, and changes made directly on items are covered as well.

Take items and sortedItems both holding a MANAGE_YOUR_DATA_ITEM row and a consent row, and a call that removes INSURE_PERMISSION_ITEM with true. Today all rows are rebuilt. Under the new check both sizes are 2 and each sorted position holds the same instance, so nothing happens. If MANAGE_YOUR_DATA_ITEM was removed with false just before, items has size 1 against 2 in sortedItems, so hasUnpublishedChanges returns true and the rows are rebuilt. A real removal of a displayed row with true behaves the same way.

I compare by reference instead of with equals. A replacement item may be equal to the old one by its fields and still carry a different view or callback, and then the row has to be bound again. The comparison sorts with SettingsItemComparator, as sortAndNotify does, so a different insertion order alone does not count as a change unless it alters the row order. When a rebuild is due although both sizes match, the list is sorted twice, which is negligible for a settings screen. On a fresh adapter both lists are empty, and skipping the rebuild is fine because the base adapter starts with an empty list too.

One difference remains that a caller could notice. If an item is mutated in place and removeItemOfType is then called with true for an absent type, that call no longer rebinds the mutated row as a side effect. The lists hold the same instances, so the change cannot be detected there. sortAndNotify stays unconditional and is the proper call for that purpose, which I state in its KDoc. addItem also keeps refreshing every time, even if the same instance is added again. Whether anything relies on the side effect still has to be checked, though it seems unlikely.

Tests should pin down the three counts. With two items of one type, removal leaves none of them and addItem leaves only the new one. With no item of the type and everything already displayed, an observer on the adapter receives no change from removeItemOfType with true. The deferred sequence, false for a present type and then true for an absent one, must still produce a refresh without the removed row. A last case replaces an item in items with another instance of the same type and checks that a later removal with true refreshes the rows.

@@ -2,8 +2,9 @@
  * Shows settings rows in a RecyclerView built from FontTextState items, picking a layout per
  * subclass. Callers edit the unsorted items list through addItem or removeItemOfType.
  * sortAndNotify then copies items, ordered by type with SettingsItemComparator, into sortedItems
- * and hands that list to the base adapter. addItem first removes an existing item of the same
- * type, so a type added only through addItem appears once.
+ * and hands that list to the base adapter. Both edits address items by type: addItem replaces
+ * every existing item of the same type, so that type appears once afterwards, and
+ * removeItemOfType removes every item of a type, however many there are.
  */
 package app.settings.items
 
@@ -17,10 +18,13 @@
 class SettingsAdapter @Inject constructor() : ItemListAdapter(467, ArrayList<Any>()) {
     /**
      * Unsorted source list; the base adapter sees its contents only after sortAndNotify runs.
+     * Adding to it directly can leave several items of one type, which addItem and
+     * removeItemOfType then treat as a group.
      */
     val items = arrayListOf<FontTextState>()
     /**
-     * Reused buffer rebuilt on each sortAndNotify and passed to updateItems.
+     * Reused buffer rebuilt on each sortAndNotify and passed to updateItems. Between two runs it
+     * records the rows that were handed over last, which hasUnpublishedChanges relies on.
      */
     val sortedItems = arrayListOf<FontTextState>()
 
@@ -60,22 +64,21 @@
     }
 
     /**
-     * The loop keeps overwriting the index, so only the last matching item is removed. Passing
-     * runAction as false lets a caller make more edits before a single re-sort.
+     * Removes every item of the given type. Passing runAction as false lets a caller make more
+     * edits before a single re-sort. Passing it as true refreshes the rows, but only if they
+     * would differ from the ones handed over last.
      */
     fun removeItemOfType(itemType: SettingsItemType, runAction: Boolean) {
-        var positionOfItemToBeRemoved = -1
-        items.forEachIndexed { index, fontTextState ->
-            if (fontTextState.type == itemType) {
-                positionOfItemToBeRemoved = index
-            }
-        }
-        if (positionOfItemToBeRemoved != -1) {
-            items.removeAt(positionOfItemToBeRemoved)
-        }
-        if (runAction) { sortAndNotify() }
+        items.removeAll { fontTextState -> fontTextState.type == itemType }
+        // The check covers all pending edits, not just this removal. Otherwise an earlier call
+        // with runAction false would stay invisible when this type has no item.
+        if (runAction && hasUnpublishedChanges()) { sortAndNotify() }
     }
 
+    /**
+     * Puts the item in place of all items that share its type and refreshes the rows, even if the
+     * same instance was already in the list.
+     */
     fun addItem(item: FontTextState) {
         // False defers sorting, so the list is sorted and the adapter notified only once, after
         // the add.
@@ -84,6 +87,10 @@
         sortAndNotify()
     }
 
+    /**
+     * Rebuilds the rows unconditionally. Call this after changing the contents of an item in
+     * place, because removeItemOfType does not detect such a change.
+     */
     fun sortAndNotify() {
         sortedItems.clear()
         // sortedWith is stable, so items with equal types keep their insertion order.
@@ -91,4 +98,17 @@
         updateItems(sortedItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether sortAndNotify would hand over other rows than it did last time.
+     */
+    private fun hasUnpublishedChanges(): Boolean {
+        if (items.size != sortedItems.size) {
+            return true
+        }
+        val pendingItems = items.sortedWith(SettingsItemComparator())
+        // Compared by reference, since a new instance has to be bound even if it equals the old
+        // one.
+        return pendingItems.indices.any { index -> pendingItems[index] !== sortedItems[index] }
+    }
 }
